When `close` or `showError` is called several times while no view is attached, every call is queued and then replayed on the next attach. Two failed attempts with the same error text give the user the same message twice in a row, and a doubled close is delivered to the view twice.

While detached, a close should wait at most once, and so should an error with a given text. Errors with different texts must all still appear, in the order they first came. Calls made while a view is attached, as well as navigation and analytics calls, should behave as they do now.

Both `CloseCommand` and `ErrorCommand` use `OneExecutionStateStrategy`. That strategy puts every incoming command in the queue and drops it after it has run. This guarantees that one command does not run again on a later attach, but it says nothing about two commands that mean the same thing. With no view attached, the method stops after `beforeApply`, so each further call leaves one more entry waiting.

Take `showError("No connection")` called twice while detached. Today the queue holds two `ErrorCommand` objects, and the next view gets `showError("No connection")` twice. The comment on `ErrorCommand` promises that an error is shown at most once, which holds for each command but not for the text the user reads. Two detached `close()` calls likewise give the next view two `close()` calls. What a second close does depends on the view, and it is probably never wanted.

The repeat has to be stopped when the command enters the queue, and in Moxy that decision belongs to the strategy. The file already imports `AddToEndSingleTagStrategy`, which groups commands by tag, but it does not fit here. It keeps its command in the queue after execution, so an old error or close would come back on every later attach. What I need is its grouping by tag combined with the single execution of `OneExecutionStateStrategy`. I therefore add a small `StateStrategy` implementation, `OneExecutionSingleTagStrategy`: `beforeApply` adds the command only if none with the same tag is waiting, and `afterApply` removes it. A check inside `showError` and `close` themselves would spread queue rules over the forwarding methods, which today only hand the command to `viewCommands` and call the attached views.

For `CloseCommand` the existing tag `"close"` is enough, because all closes are alike. For `ErrorCommand` the plain tag `"error"` would be wrong: showing "No connection" and then "Card declined" while detached would lose the second message. I put the text into the tag, giving `"error:No connection"` and `"error:Card declined"`, so only equal texts collapse. The prefix also keeps an error whose text happens to be "close" apart from the close command.

I have to choose which of two equal commands survives. I keep the one already waiting, because then nothing in the queue moves. Errors A, B and A replay as A and then B, where today they replay as A, B and A. Replacing the older command would give B and then A, which puts the first failure last for no good reason. It also means that a close keeps the place it was first given relative to the other queued commands.

With a view attached, nothing should change. The command goes into the queue, the attached views are called directly, and `afterApply` takes it out again, so the next call with the same text finds nothing waiting and is shown as well. If an equal command is still in the queue when a call arrives for an attached view, the new one is not added, but the direct calls still happen. The removal in `afterApply` then finds nothing to remove, which is harmless.

Navigation and analytics stay on `OneExecutionStateStrategy`. Each analytics call is an event of its own, so merging two would lose data, and a navigation lambda offers no dependable way to tell whether two of them mean the same. Moxy creates strategies from the class it is given, so the new class needs a public constructor without arguments, and a plain nested class has one. The file header and the comments on the two commands should state the new rule.

A test should make the calls detached, attach a mock view and count what arrives: equal errors once, different errors all in first-seen order, and a double close once. It should also attach a second time and expect nothing more, and check that two equal errors with a view attached are both delivered.

@@ -3,16 +3,19 @@
  * ViewCommand and passes it to viewCommands.beforeApply. If no view is attached it stops there,
  * and the command waits to be replayed under its strategy. Otherwise it calls each attached view
  * directly and then afterApply. One-execution commands are dropped once they have run, while the
- * title and progress commands keep only their latest value.
+ * title and progress commands keep only their latest value. A close, or an error with the same
+ * text, is not queued again while an equal one is still waiting.
  */
 package com.tordaria.zabava.ui.purchase.card.view.buy
 
 import com.tordaria.zabava.utils.Router
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.rt.video.app.analytic.helpers.ScreenAnalytic
 
 class `BuyConfirmationView$$State` : MvpViewState<BuyConfirmationView>(), BuyConfirmationView {
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Runs once, and a close issued while detached reaches the view when it next attaches.
-     */
-    class CloseCommand : ViewCommand<BuyConfirmationView>("close", OneExecutionStateStrategy::class.java) {
+     * Runs once, and a close issued while detached reaches the view when it next attaches. Further
+     * closes issued before that are not queued, so the view is closed only once.
+     */
+    class CloseCommand : ViewCommand<BuyConfirmationView>("close", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: BuyConfirmationView) {
             view.close()
         }
@@ -159,10 +163,11 @@
 
     /**
      * Each error is shown at most once, so a view that attaches again does not repeat an old
-     * toast.
+     * toast. The message is part of the tag: equal errors raised while detached are queued once,
+     * and different ones are all kept.
      */
     class ErrorCommand(val errorMessage: String) :
-        ViewCommand<BuyConfirmationView>("error", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BuyConfirmationView>("error:$errorMessage", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: BuyConfirmationView) {
             view.showError(errorMessage)
         }
@@ -203,4 +208,28 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but does not queue it while another one
+     * with the same tag is still waiting. The waiting command keeps its place, so errors A, B and A
+     * raised while detached replay as A and then B. Navigation and analytics stay on
+     * OneExecutionStateStrategy, because each of those calls counts on its own.
+     */
+    class OneExecutionSingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.none { it.tag == incomingCommand.tag }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
